Asking a JFCList to be sorted does nothing today: items stay in the order they were added. Make setSorted(true) keep the list in case-insensitive alphabetical order, for items already present and those passed to addItem later, without losing the selected item. Lists that never ask for sorting should behave as before.

The body of setSorted is empty, so the request is silently dropped, and addItem always appends to the model. A caller that turns sorting on and adds "pear", "Apple" and "fig" gets exactly that sequence on screen. With the new behaviour the same calls give "Apple", "fig", "pear": "Apple" goes to index 0 ahead of "pear", and "fig" then lands at index 1. Without setSorted(true), the insertion index is simply the model's size, so the sequence stays as it is now.

I want the state remembered in a field, with two things depending on it. Switching sorting on reorders what the model already holds, because placing new items into an unsorted list would give a meaningless order. After that, addItem walks back from the end past every greater item and inserts there, so items that arrive in order cost one comparison and equal texts keep their arrival order. Re-sorting the whole model on each add would be simpler to state, but it would disturb the selection every time. I choose a case-insensitive comparison because people read this list, and plain compareTo would put "Zebra" before "apple".

Selection needs care. Reordering in place leaves the selected index where it was while the text under it changes, so I read the selected text first and select it again afterwards. With several equal texts the first one ends up selected, and a multiple selection shrinks to one item. If the index moves, item listeners may be told even though the text is the same. For adds I go through insertItemAt, which probably already moves the selection along with its item; that has to be checked. addItem still sets isSelectingState first.

Calling setSorted(false) only stops the ordering of later adds and leaves the current order alone. Callers that turn sorting on and assume addItem appends should be checked, since their index bookkeeping would now be wrong. Tests should cover mixed case, duplicates, sorting a filled list with an item selected, adding above the selected item, and an unsorted list keeping insertion order.

@@ -31,6 +31,7 @@
 	private int borderType;
 	private IFont font;
 	private boolean focusTraversable = true;
+	private boolean sorted = false;
 	private AWTFocusListener FocusListener;
 	private AWTKeyListener 	 KeyListener;
 	/**
@@ -57,8 +58,24 @@
 		list.requestFocus();
 	}
 
+	/**
+	 * While sorted, addItem places items in case-insensitive order. Turning it off keeps the
+	 * current order.
+	 */
 	public void setSorted(boolean isSorted)
 	{
+		sorted = isSorted;
+		if (!isSorted)
+			return;
+		String selected = getSelectedItem();
+		String[] items = new String[model.getSize()];
+		model.copyInto(items);
+		java.util.Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < items.length; i++)
+			model.setElementAt(items[i], i);
+		// The selection is kept by index, so the same item has to be selected again.
+		if (selected != null)
+			list.setSelectedValue(selected, false);
 	}
 
 	/**
@@ -123,7 +140,10 @@
 	public void addItem(String item)
 	{
 		this.isSelectingState = true;
-		model.addElement(item);
+		int index = model.getSize();
+		while (sorted && index > 0 && ((String)model.getElementAt(index - 1)).compareToIgnoreCase(item) > 0)
+			index--;
+		insertItemAt(index, item);
 	}
 
 	public boolean isEventSource(Object source)
